Screen reader users get a poor account of the delivery slot list. The chosen slot is marked only by a tick icon and a background colour, so nothing tells them which row is selected. A full slot is read from its on-screen text, brackets and all. Please have the selected row, and only that row, announced as selected, including after rows are recycled, with the tick treated as decoration. A full slot should be spoken as its time, a comma and the localized "full" text. What is drawn on screen should stay as it is.

The row currently carries its two important facts in purely visual form. Selection is a tick whose visibility flips together with a background colour, and fullness is a suffix in brackets after the time. Neither selection method tells the platform that the row is selected, so an accessibility service has no state to announce. A person listening to the list hears the times but not which one they have chosen, and that is the main thing the row is meant to convey once a choice is made.

For selection, the platform already has the right concept: the selected flag on a view. Screen readers speak it in the user's own language, so I need no new text resource. I set it on itemView, because the row is probably the clickable and therefore focusable element. If the focus lands on the label instead, the flag still helps, since a ViewGroup passes its selected state down to its children.

Where I set the flag matters more than the flag itself. Both selection methods are guarded: the selected one acts only when the tick is GONE, the unselected one only when it is VISIBLE. If I put the assignment inside those conditions, a tick that happened to be INVISIBLE would leave the flag out of step with the last call. I therefore assign it before the guard, unconditionally. Assigning the same value twice costs nothing, because View ignores a setSelected call that does not change the state.

That also covers recycling. The adapter calls setData and the selection methods while binding, so a holder that showed a chosen slot and is then reused for another row gets the flag cleared by the unselected call. Take a row whose tick is VISIBLE and which is rebound as unselected: today the tick goes to GONE, and the selected flag was false throughout. With the change the tick still goes to GONE and the flag moves from true to false. In the selected direction, a row with a GONE tick ends with a VISIBLE tick and the flag true, where today the flag stays false.

The full slot needs a separate spoken form. The current string is built for the eye: with a label of "12:00" and a localized text of, say, "Full", the TextView holds "12:00 ( Full ) ", including the inner spaces and the trailing one. Depending on its punctuation settings, a screen reader may pronounce the brackets. I give the same TextView a content description of "12:00, Full", which reads as a time, a short pause and the status. The displayed text is still the bracketed string, so nothing moves on screen. I could have tidied the visible string instead, but that would alter what sighted users see for no benefit to them.

A content description outlives a change of text, so the available branch has to deal with it too. Without that, a TextView that once showed the full "12:00" and is reused for an available "13:00" would display "13:00" and still speak "12:00, Full", which is worse than the present behaviour. I reset the description to null there, and a TextView without a description is read from its text. The available slot is thus spoken as "13:00", just as its label says.

The tick then becomes redundant for a listener. If the layout gives the icon a description, the row would say the same thing twice, once from the flag and once from the image. I mark the icon as not important for accessibility when the holder is constructed, since that never varies between binds. This looks up the same iconTick view that the selection methods look up, so it places no new demand on the layout.

I considered one description on the whole row, combining time, fullness and selection in a single string. It would need a translated word for "selected", and setData would have to know about selection, which arrives later through a different call. Keeping the spoken label on the TextView and the state on the row follows the split that already exists. One thing to check is whether the row layout uses a background or tint that reacts to the selected state, because such a drawable would now respond. The background is set to plain colours in code, so I think that is unlikely.

A test should inflate the row and pin down a few things. A full "12:00" must keep its bracketed text and have the description made of the time, a comma and the localized text. Rebinding that holder to an available slot must leave the description null. The selected call must set the row's flag and the unselected call must clear it, also when the tick starts out INVISIBLE, in which case the tick itself must remain untouched. The signatures of all three public methods are unchanged, so the adapter's calls compile as they are.

@@ -17,6 +17,13 @@
 import ie.welvitec.welvitec_android.R
 
 class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    init {
+        // The tick only shows what the row's selected state already tells a screen reader, so
+        // the icon is skipped there to keep it from being announced twice.
+        itemView.findViewById<ImageView>(R.id.iconTick).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setData(deliverySlot: DeliverySlot) {
         setPreOrderSlotTimeText(deliverySlot)
     }
@@ -28,6 +35,8 @@
                 itemView.findViewById<TextView>(R.id.preOrderSlot).apply {
                     text =
                         getFullSlotTimeText(deliverySlot.label)
+                    contentDescription =
+                        getFullSlotDescription(deliverySlot.label)
                     setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -38,6 +47,9 @@
             } else {
                 itemView.findViewById<TextView>(R.id.preOrderSlot).apply {
                     text = deliverySlot.label
+                    // Drops the description of a full slot that this row may have shown before,
+                    // so that the label itself is read out.
+                    contentDescription = null
                     setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -51,6 +63,12 @@
         }
     }
 
+    private fun getFullSlotDescription(label: String): String {
+        // The spoken counterpart of getFullSlotTimeText. A label of "12:00" becomes "12:00, "
+        // followed by the full text, without the parentheses that a screen reader may read out.
+        return "${label}, ${itemView.context.resources.getString(R.string.Preorder_slot_full)}"
+    }
+
     private fun getFullSlotTimeText(label: String): String {
         // A label of "12:00" becomes "12:00 ( " followed by the full text and then " ) ", with
         // spaces inside the parentheses and a trailing space.
@@ -60,8 +78,12 @@
     fun setSelectedViewSlotTime() {
         val imageViewTick = itemView.findViewById<ImageView>(R.id.iconTick)
 
-        // The state only changes when the tick was hidden with GONE; if the tick is already
-        // visible, or INVISIBLE, neither the icon nor the background is touched.
+        // Screen readers announce the row as selected from this flag. It is set on every call,
+        // whatever the tick shows, so that it always follows the latest bind.
+        itemView.isSelected = true
+
+        // The icon and the background only change when the tick was hidden with GONE; if the
+        // tick is already visible, or INVISIBLE, neither of them is touched.
         if (imageViewTick.visibility == View.GONE) {
             imageViewTick.visibility = View.VISIBLE
             itemView.setBackgroundColor(
@@ -75,6 +97,10 @@
 
     fun setUnselectedViewSlotTime() {
         val imageViewTick = itemView.findViewById<ImageView>(R.id.iconTick)
+
+        // Cleared on every call, so that a recycled row is not announced as selected.
+        itemView.isSelected = false
+
         // Mirrors the selected case, restoring the white background only when the tick was
         // visible.
         if (imageViewTick.visibility == View.VISIBLE) {
